The four contexts whose names start with MedicationScan are registered under bare string literals. Other code that wants to address them, for instance to release the whole scan flow, has to retype each string, and a typo goes unnoticed. Let code in this module read those four names, singly and as one set in registration order, from MedicationModuleRegistration. The registered contexts must stay the same.

MedicationModuleRegistration calls receiver.module once per screen and passes the context name as a string literal. For the scan flow that means four consecutive calls, for MedicationScanAllInputFragment, MedicationScanFragment, MedicationScanResultDescriptionFragment and MedicationScanDateFragment. The strings exist only as arguments inside invoke, so nothing outside can refer to them. The comment in invoke already admits the weakness: a mistyped name silently produces a separately named context. Any code that refers to a context by name is open to the same mistake.

The scan contexts are the ones where this matters most, because four of them belong to one flow and are likely to be handled together. I want each name to be a const val on the object, used by the registration itself, and a read-only list, scanContexts, that holds all four. Since invoke and the list both use the constants, the name that is registered and the name that is read cannot drift apart. A list alone would leave the literals duplicated in invoke. Constants alone would make every caller assemble the set again and risk forgetting a screen. Deriving the names from the fragment classes would tie this registration to the UI classes, which the present code avoids by using strings.

Take the date screen. Today a caller has to write "MedicationScanDateFragment" by hand, and "MedicationScanDateFragmnt" compiles just as well. With the constant, SCAN_DATE_CONTEXT yields "MedicationScanDateFragment", while a misspelled SCAN_DATE_CONTXT does not compile. For the whole flow, scanContexts gives four entries, starting with "MedicationScanAllInputFragment" and ending with "MedicationScanDateFragment", which is the order in which invoke registers them.

Registration itself must not move. Each constant has exactly the value of the literal it replaces, the four definitions stay paired with the same names, and the calls keep their order. The medication module calls MedicationModuleRegistration(this), and that keeps working because the signature of invoke is untouched. The object is internal, so the new names are readable only within this Gradle module, which is enough for screens that live beside it. The other contexts keep their literals, because no comparable group needs to be addressed as a whole. The comment about literal strings therefore has to say that the scan contexts are the exception, otherwise it would be false for those four calls.

One gap remains: somebody can add a fifth scan screen to invoke and forget to put it in scanContexts. The compiler does not catch that, so the KDoc on the list asks for it explicitly. A test should pin down the four strings literally and in order, so that renaming a constant's value by accident is noticed. It should also check that each of the four presenters is still registered under its own context, since swapping two constants in the calls would compile without complaint.

@@ -15,12 +15,29 @@
  * -> Unit block is expected, so the object can be handed to Koin like a module lambda.
  */
 internal object MedicationModuleRegistration : Function1<ModuleDefinition, Unit> {
+    const val SCAN_ALL_INPUT_CONTEXT = "MedicationScanAllInputFragment"
+    const val SCAN_CONTEXT = "MedicationScanFragment"
+    const val SCAN_RESULT_DESCRIPTION_CONTEXT = "MedicationScanResultDescriptionFragment"
+    const val SCAN_DATE_CONTEXT = "MedicationScanDateFragment"
+
+    /**
+     * Names of all contexts of the medication scan flow, in registration order, for code that
+     * handles the flow as a whole. A new screen of that flow has to be added here as well.
+     */
+    val scanContexts: List<String> = listOf(
+        SCAN_ALL_INPUT_CONTEXT,
+        SCAN_CONTEXT,
+        SCAN_RESULT_DESCRIPTION_CONTEXT,
+        SCAN_DATE_CONTEXT
+    )
+
     override fun invoke(receiver: ModuleDefinition) {
         // The presenters of MedicationDetailActivity and MedicationPlanShareActivity are declared in medicationModule
         // itself.
         receiver.module("MedicationPlanLoadFragment", definition = MedicationPlanLoadPresenterDefinition)
-        // The context names are passed as literal strings, so a typo here silently produces a
-        // separately named context rather than a compile error.
+        // Apart from the scan contexts, which use the constants above, the context names are passed
+        // as literal strings, so a typo here silently produces a separately named context rather
+        // than a compile error.
         receiver.module("EpaMedicationPlanConsentFragment", definition = epaMedicationPlanConsentPresenter)
         receiver.module("MedicationEditFragment", definition = medicationEditPresenter)
         receiver.module("ManualMedicationSummaryFragment", definition = manualMedicationSummaryPresenter)
@@ -34,10 +51,10 @@
         receiver.module("MedicationProtocolPresenter", definition = MedicationProtocolPresenterRegistration)
         receiver.module("MedicationDateFragment", definition = MedicationDatePresenterDefinition)
         receiver.module("MedicationFormFragment", definition = MedicationFormPresenterDefinition)
-        receiver.module("MedicationScanAllInputFragment", definition = MedicationScanAllInputPresenterDefinition)
-        receiver.module("MedicationScanFragment", definition = MedicationScanPresenterDefinition)
-        receiver.module("MedicationScanResultDescriptionFragment", definition = MedicationScanResultDescriptionPresenterDefinition)
-        receiver.module("MedicationScanDateFragment", definition = MedicationScanDatePresenterDefinition)
+        receiver.module(SCAN_ALL_INPUT_CONTEXT, definition = MedicationScanAllInputPresenterDefinition)
+        receiver.module(SCAN_CONTEXT, definition = MedicationScanPresenterDefinition)
+        receiver.module(SCAN_RESULT_DESCRIPTION_CONTEXT, definition = MedicationScanResultDescriptionPresenterDefinition)
+        receiver.module(SCAN_DATE_CONTEXT, definition = MedicationScanDatePresenterDefinition)
         receiver.module("ImportedMedicationDetailActivity", definition = ImportedMedicationDefinitions)
         receiver.module("MedicationPlanConsentFragment", definition = MedicationPlanConsentPresenterDefinition)
         receiver.module("MedicationReminderFragment", definition = MedicationReminderPresenterDefinition)
